Scopes are stored under the text that an owner's toString() returns. Two owners with the same text share one scope, and the second never gets its onCreate callback. An owner whose text changes after initScope can no longer find its scope. Entries are also never removed, so the map grows with every screen opened.

Each owner object should have its own scope and its own first-time onCreate call, whatever its toString() or equals() says. The map should not keep growing with entries for owners that no longer exist. Launching without initScope should still fail as it does today.

The map from owner to scope is a HashMap<String, InternalCoroutineScope>, and both getScope and initScope compute the key by calling toString() on the owner at that moment. The text therefore stands in for the object, although nothing obliges a LifecycleOwner to return a unique or constant text. On top of that, initScope only ever puts entries in, and the map's KDoc confirms that this is the only place where entries are added. I find no removal beside it, so a scope stays in the map for the life of the process.

The two faults reinforce each other. The default toString() is the class name plus a hexadecimal hash code, and hash codes can repeat. Because old entries stay, a new owner can match the text of one that has long since gone. In that case initScope returns at its first check, the new owner is never observed, and onCreate is not invoked. The owner would then work with a scope that has probably been cancelled already, so its coroutines would silently do nothing.

Take two live owners whose toString() both return "checkout". Today the first initScope stores a scope under "checkout" and runs its callback. The second finds that entry and returns, so both share one scope and only one callback runs. With instance keys, the second lookup compares the owners with ===, finds nothing, creates a second scope and runs the second callback. Calling initScope again on the first owner still returns early, as the existing comment promises.

Now take one owner that returns "idle" during initScope and "ready" later. Today getScope looks up "ready", gets null, and the !! throws a NullPointerException although the owner was registered properly. With a key built from System.identityHashCode and reference comparison, both calls reach the same entry. An owner that was never registered still yields null and still hits the !!, so the contract that initScope comes first is unchanged.

For the growth, the obvious idea is to remove the entry when the lifecycle is destroyed. I decide against it because a late launch from a destroyed owner finds its old scope today, and after such a removal it would get a NullPointerException from getScope. Holding the owner through a WeakReference avoids that: as long as somebody can still call launch on the owner, the owner is reachable and its entry exists. Only after garbage collection can the entry go, and by then nobody can ask for it.

WeakHashMap looks like the shorter route, but it does not fit for two reasons. It compares keys with equals(), so owners with value equality would share a scope again. It also clears stale entries during get(), which would turn every lookup into a possible write, and launches may well come from background threads. A small OwnerKey class over the existing HashMap keeps lookups as plain reads, and the cleanup happens only in initScope, which writes to the map already.

The key needs some care once its owner is gone. Its hash is stored at construction, so the key still leads to the right bucket. Its equals() checks this === other first, so a cleared key matches itself and can be removed, while two cleared keys never match each other. Only the stored key is given collectedOwners as its queue; lookup keys have none, so every reference polled in initScope is an OwnerKey from the map. Cleanup waits for the next registration, which means that a few dead entries can linger, but they no longer accumulate without limit.

The values are still strong references, so a scope whose coroutines capture the owner keeps that owner alive while they run. I still have to check that InternalCoroutineScope holds no owner itself and cancels its work on destruction. Tests should pin down that two owners with equal toString() and equals() get separate callbacks, that a changing toString() still finds the scope, that a repeated initScope skips onCreate, and that an unregistered owner still fails. Collection depends on the garbage collector, so I would test the behaviour of a cleared OwnerKey by calling clear() rather than wait for it.

@@ -1,6 +1,6 @@
 /*
- * Gives each LifecycleOwner one coroutine scope, stored in a file-level map keyed by the owner's
- * toString(), and lets callers launch or async work in that scope. initScope must run first: it
+ * Gives each LifecycleOwner one coroutine scope, stored in a file-level map keyed weakly by the
+ * owner itself, and lets callers launch or async work in that scope. initScope must run first: it
  * creates the scope, adds it as an observer of the owner's lifecycle and then calls the supplied
  * onCreate callback. The two pairs of builders differ only in their default context: launch and
  * async add Dispatchers.Main, while the InLifecycle variants pass an empty context so the scope's
@@ -18,13 +18,35 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 /**
- * Entries are added only in initScope; two owners whose toString() values match share one entry
- * and therefore one scope.
+ * Weak map key that stands for one owner instance, whatever its equals() or toString() says.
+ * A key whose owner has been collected equals only itself, so it can still be removed.
  */
-private val scopeMap = HashMap<String, InternalCoroutineScope>()
+private class OwnerKey(
+    owner: LifecycleOwner,
+    queue: ReferenceQueue<LifecycleOwner>? = null
+) : WeakReference<LifecycleOwner>(owner, queue) {
+
+    private val identityHash = System.identityHashCode(owner)
+
+    override fun hashCode() = identityHash
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        val owner = get() ?: return false
+        return other is OwnerKey && other.get() === owner
+    }
+}
+
+/** Keys stored in scopeMap arrive here once their owner has been garbage collected. */
+private val collectedOwners = ReferenceQueue<LifecycleOwner>()
+
+/** Entries are added only in initScope, which also drops those of collected owners. */
+private val scopeMap = HashMap<OwnerKey, InternalCoroutineScope>()
 
 fun <T> LifecycleOwner.async(
     context: CoroutineContext = EmptyCoroutineContext + Dispatchers.Main,
@@ -57,16 +79,22 @@
 
 // The scope must have been registered by initScope() beforehand.
 private fun LifecycleOwner.getScope(): CoroutineScope {
-    // If initScope has not run for this owner's key, the !! throws a NullPointerException.
-    return scopeMap[this.toString()]!!
+    // If initScope has not run for this owner, the !! throws a NullPointerException.
+    return scopeMap[OwnerKey(this)]!!
 }
 
 fun LifecycleOwner.initScope(bundle: Bundle?, onCreate: (Bundle?) -> Unit) {
-    // A repeated call for an already registered key returns here without invoking onCreate, so the
+    // A repeated call for an already registered owner returns here without invoking onCreate, so the
     // callback runs only on first registration.
-    if (scopeMap[this.toString()] != null) return
+    if (scopeMap[OwnerKey(this)] != null) return
+    // Drop the entries of owners that have been garbage collected since the last registration.
+    var collected = collectedOwners.poll()
+    while (collected != null) {
+        scopeMap.remove(collected as OwnerKey)
+        collected = collectedOwners.poll()
+    }
     val scope = InternalCoroutineScope()
-    scopeMap[this.toString()] = scope
+    scopeMap[OwnerKey(this, collectedOwners)] = scope
     this.lifecycle.addObserver(scope)
     onCreate.invoke(bundle)
 }
